Every signature check on a SAML object forces an OCSP query, and a revoked certificate and an unreachable responder end the same way: the token is rejected. Deployments without OCSP access, or ones that accept an unknown status, cannot use the validator. Callers also cannot tell whether revocation was checked at all.

The validator should let the caller choose how revocation is treated: required (today's behaviour, and still the default), best effort (reject only a confirmed revocation), or disabled. Callers should be able to read the revocation outcome afterwards. A revoked certificate should be reported with its own message, not wrapped in a second exception.

Today validate resolves credentials from the KeyInfo and then calls validateOCSP on the chosen certificate before checking the signature profile and verifying the signature. validateOCSP takes the shared OCSPClient singleton and locks it. It sets the certificate, looks up the issuer in the trusted certificate array and calls checkValidity. There is no way around this step, so every deployment that uses the validator has to reach an OCSP responder for every signed assertion.

The catch block in validateOCSP shows the second problem. When checkValidity returns false, the code throws a RuntimeException with the text "Certificate has been revoked for the SAML assertion" from inside the try. That exception is caught by the same catch(Exception e) that handles issuer lookup and network failures and is wrapped again. The comment there says so: a revoked certificate and any lookup error both surface as an unchecked RuntimeException. So "the responder said revoked" and "the responder could not be asked" look almost the same. The only difference is buried in the cause chain. The outer message becomes the cause's toString, "java.lang.RuntimeException: Certificate has been revoked for the SAML assertion".

I want the caller to choose a revocation mode when building the validator. I am adding a public nested enum with three values. REQUIRED keeps today's strict behaviour. BEST_EFFORT rejects a revoked certificate but tolerates a status that cannot be obtained. DISABLED makes no OCSP query at all. A second nested enum records the outcome: NOT_CHECKED, SKIPPED, GOOD, REVOKED and UNAVAILABLE. The validator keeps that outcome in a field, and a getter exposes it alongside a getter for the mode. ValidatingCredentials belongs to another part of the program and I do not want to change its shape, so the status lives on the validator itself.

The existing two-argument constructors must keep working unchanged. AssertionValidator builds the validator with an assertion and the trusted list and then calls validate, and that call must keep its strict behaviour. I turn both two-argument constructors into delegations to new three-argument constructors with REQUIRED. The SignableXMLObject constructor and the Assertion constructor stay separate overloads. ValidationCredentialsExtractor is probably overloaded on the same two types, so merging them could silently change which extractor constructor runs. The three-argument constructors carry the original bodies and store the mode through a small helper that rejects null. A validator without a mode would otherwise not fail inside validateOCSP, because the == comparisons on a null mode do not throw, and it would silently tolerate an unobtainable status.

I considered two alternatives. One is a plain boolean flag to switch OCSP off. It cannot express the middle ground that matters in practice: a responder outage should not block traffic, but a real revocation must. The other is letting callers inject their own OCSPClient. That would not address the conflation of revoked and unavailable either, and the singleton's locking contract is already documented here. An enum gives the three cases their own names.

Inside validateOCSP, DISABLED returns before OCSPClient.getInstance is called. It sets the status to SKIPPED and never takes the lock, so disabled deployments do not serialise on the shared client. For the other modes the lock and the set-then-check sequence stay as they are. The try block now only sets the issuer and captures the boolean from checkValidity. The catch block records UNAVAILABLE and rethrows as new RuntimeException(e) in REQUIRED mode, exactly as today. In BEST_EFFORT it returns so validation continues. After the try, a false result records REVOKED and throws the revocation RuntimeException directly. A true result records GOOD.

Java's definite assignment rules accept this shape. The catch block always ends by throwing or returning, so the boolean is definitely assigned where it is tested.

The revocation message is the one visible change for strict callers. The exception is still an unchecked RuntimeException, so whatever converts it today still sees the same type. The comment that I am replacing says the token processor turns it into an invalid-token error. But getMessage now returns "Certificate has been revoked for the SAML assertion" rather than the wrapped toString, and getCause no longer holds an inner RuntimeException. Lookup errors under REQUIRED keep exactly their current wrapping. I state this message change in the task because it is deliberate.

validate resets the status to NOT_CHECKED at its start. Without that, a validator reused for a second run that fails before OCSP would still report the first run's GOOD. If validate fails later, in the profile check or in cryptographic verification, the status still reflects the OCSP step that did run. The getter's documentation says it describes the revocation step, not the whole validation. I also update the comment at the call site in validate. The file's header comment describes an unconditional revocation check, so it has to name the modes and mention the recorded status.

Take an assertion signed by a trusted certificate while the responder is down, so getIssuer or checkValidity throws, say, an IOException. Today validate throws RuntimeException(IOException). With the new lines, REQUIRED gives the same exception and getRevocationStatus returns UNAVAILABLE. BEST_EFFORT records UNAVAILABLE, goes on to validateSignatureAgainstProfiles and returns the credentials when the signature verifies. DISABLED never calls the client, records SKIPPED and likewise returns the credentials.

Now take a certificate the responder reports as revoked, so checkValidity returns false. Today the caller gets a RuntimeException whose message is "java.lang.RuntimeException: Certificate has been revoked for the SAML assertion". Under REQUIRED and BEST_EFFORT the caller now gets a RuntimeException whose message is "Certificate has been revoked for the SAML assertion", and the status is REVOKED. Under DISABLED the revocation is not known and validation proceeds.

There are some edge cases. If the issuer is not among the trusted certificates, getIssuer probably either throws or returns something setIssuer or checkValidity rejects. Either way the catch path handles it per mode, which still has to be checked against the OCSP client. A RuntimeException thrown from getIssuer, setIssuer or checkValidity is caught by catch(Exception) as before. Passing null as the mode throws IllegalArgumentException at construction, and a null trusted list still fails with NullPointerException as the existing comment says.

Tests should cover several cases. The two-argument constructors must report REQUIRED and keep rejecting on lookup errors with the wrapped cause. BEST_EFFORT must return credentials with UNAVAILABLE when the client throws, and must still reject a false checkValidity with the plain message and REVOKED. DISABLED must return SKIPPED without touching the client. A second validate call must start from NOT_CHECKED.

@@ -1,7 +1,10 @@
 /*
  * Checks the XML signature on a SAML object. validate requires a Signature with KeyInfo and asks
  * ValidationCredentialsExtractor to resolve signing credentials from that KeyInfo. It then checks
- * the signing certificate's revocation status through the shared OCSP client. Finally it checks
+ * the signing certificate's revocation status through the shared OCSP client according to a
+ * revocation check mode: REQUIRED (the default) rejects a revoked certificate or an unobtainable
+ * status, BEST_EFFORT rejects only a revoked certificate, DISABLED makes no query. The status reached
+ * is kept for the caller to read. Finally it checks
  * the signature against the SAML signature profile and verifies it cryptographically. The trusted
  * certificates are copied into an array at construction; that array is given to the extractor and
  * is also searched for the certificate's issuer for the OCSP query. The validated credentials are
@@ -29,9 +32,41 @@
  */
 public class BasicSignatureValidation implements BaseSAMLObjectValidator 
 {
+	/**
+	 * How the revocation status of the signing certificate is treated.
+	 */
+	public enum RevocationCheckMode
+	{
+		/** The status must be obtained and good; a lookup error rejects the signature. */
+		REQUIRED,
+		/** A revoked certificate is rejected, but a status that cannot be obtained is tolerated. */
+		BEST_EFFORT,
+		/** No OCSP query is made. */
+		DISABLED
+	}
+	
+	/**
+	 * The revocation status reached by the OCSP step of the last call to validate.
+	 */
+	public enum RevocationStatus
+	{
+		/** validate has not run, or failed before the OCSP step. */
+		NOT_CHECKED,
+		/** The check was disabled by the revocation check mode. */
+		SKIPPED,
+		/** The responder reported the certificate as not revoked. */
+		GOOD,
+		/** The responder reported the certificate as revoked. */
+		REVOKED,
+		/** The status could not be obtained. */
+		UNAVAILABLE
+	}
+	
 	private Signature signature;
 	private X509Certificate[] certificates;
 	private ValidationCredentialsExtractor validationCredentialsExtractor = null;
+	private RevocationCheckMode revocationCheckMode = RevocationCheckMode.REQUIRED;
+	private RevocationStatus revocationStatus = RevocationStatus.NOT_CHECKED;
 	
 	/**
 	 * The object containing the signature
@@ -39,6 +74,18 @@
 	 * @param trusted_certificates
 	 */
 	public BasicSignatureValidation(SignableXMLObject obj, List<X509Certificate> trusted_certificates) 
+	{
+		this(obj, trusted_certificates, RevocationCheckMode.REQUIRED);
+	}
+	
+	
+	/**
+	 * The object containing the signature, with an explicit revocation check mode
+	 * @param obj
+	 * @param trusted_certificates
+	 * @param revocationCheckMode how the revocation status of the signing certificate is treated
+	 */
+	public BasicSignatureValidation(SignableXMLObject obj, List<X509Certificate> trusted_certificates, RevocationCheckMode revocationCheckMode)
 	{
 		this.signature = obj.getSignature();
 		// A null list fails here with NullPointerException; toArray fills this presized array in
@@ -47,6 +94,7 @@
 		certificates = trusted_certificates.toArray(certificates);
 		//Initialize the validation credentials extractor with the right document and trusted certificates
 		validationCredentialsExtractor = new ValidationCredentialsExtractor(obj, certificates);
+		this.revocationCheckMode = requireMode(revocationCheckMode);
 	}
 	
 	
@@ -56,6 +104,18 @@
 	 * @param trusted_certificates
 	 */
 	public BasicSignatureValidation(Assertion assertion, List<X509Certificate> trusted_certificates) 
+	{
+		this(assertion, trusted_certificates, RevocationCheckMode.REQUIRED);
+	}
+	
+	
+	/**
+	 * The assertion containing the signature, with an explicit revocation check mode
+	 * @param assertion
+	 * @param trusted_certificates
+	 * @param revocationCheckMode how the revocation status of the signing certificate is treated
+	 */
+	public BasicSignatureValidation(Assertion assertion, List<X509Certificate> trusted_certificates, RevocationCheckMode revocationCheckMode)
 	{
 		// Same steps as the SignableXMLObject constructor; an Assertion argument selects this more
 		// specific overload.
@@ -65,11 +125,43 @@
 		
 		//Initialize the validation credentials extractor with the right document and trusted certificates
 		validationCredentialsExtractor = new ValidationCredentialsExtractor(assertion, certificates);
+		this.revocationCheckMode = requireMode(revocationCheckMode);
+	}
+	
+	
+	/**
+	 * @return the revocation check mode this validator was created with
+	 */
+	public RevocationCheckMode getRevocationCheckMode()
+	{
+		return revocationCheckMode;
+	}
+	
+	
+	/**
+	 * @return the revocation status reached by the OCSP step of the last call to validate;
+	 *         NOT_CHECKED when validate has not run or failed before that step
+	 */
+	public RevocationStatus getRevocationStatus()
+	{
+		return revocationStatus;
+	}
+	
+	
+	private static RevocationCheckMode requireMode(RevocationCheckMode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("A revocation check mode is required");
+		return mode;
 	}
 
 
 	public ValidatingCredentials validate() throws SAMLValidationException, InvalidSecurityTokenException
 	{
+		// Each run starts without a revocation status, so a failure before the OCSP step is not
+		// mistaken for the outcome of an earlier run.
+		revocationStatus = RevocationStatus.NOT_CHECKED;
+		
 		// A missing signature is rejected outright, so an unsigned object never passes this
 		// validator.
 		if(signature==null)
@@ -88,7 +180,8 @@
 				// A null result means the KeyInfo yielded no usable credentials.
 				if(vc==null) throw new NoValidationCredentialsFoundInKeyInfo("processKeyInfo result is null");
 				
-				// Check the revocation status of the signing certificate
+				// Check the revocation status of the signing certificate as the configured mode
+				// requires; a revoked certificate is rejected unless the check is disabled
 				validateOCSP(vc.getCertificate());
 				
 				// Validate the signature with certificate come from trusted certificates
@@ -111,6 +204,14 @@
 	
 	private void validateOCSP(X509Certificate certificate) 
 	{
+		// With revocation checking disabled no OCSP query is made and the shared client is not
+		// locked at all.
+		if(revocationCheckMode == RevocationCheckMode.DISABLED)
+		{
+			revocationStatus = RevocationStatus.SKIPPED;
+			return;
+		}
+		
 		OCSPClient client = OCSPClient.getInstance();
 		
 		// The OCSP client is a shared singleton that holds the certificate and issuer as state, so
@@ -120,21 +221,31 @@
 		{
 			client.setCertificateToCheck(certificate);
 		
+			boolean valid;
 			try
 			{
 				client.setIssuer(client.getIssuer(certificates, certificate));
-				if(!client.checkValidity())
-				{
-					throw new RuntimeException("Certificate has been revoked for the SAML assertion");
-				}
+				valid = client.checkValidity();
 			}
 			catch(Exception e)
 			{
-				// A revoked certificate and any lookup error both surface as an unchecked
-				// RuntimeException, which LocalSAMLTokenProcessor converts into an invalid-token
-				// error.
-				throw new RuntimeException(e);
-			}
+				// The status could not be obtained. Only the REQUIRED mode rejects the signature for
+				// that, with an unchecked RuntimeException which LocalSAMLTokenProcessor converts
+				// into an invalid-token error.
+				revocationStatus = RevocationStatus.UNAVAILABLE;
+				if(revocationCheckMode == RevocationCheckMode.REQUIRED)
+					throw new RuntimeException(e);
+				return;
+			}
+			
+			// A revoked certificate is rejected in every mode that queries the responder, and is
+			// reported with its own message rather than wrapped like a lookup error.
+			if(!valid)
+			{
+				revocationStatus = RevocationStatus.REVOKED;
+				throw new RuntimeException("Certificate has been revoked for the SAML assertion");
+			}
+			revocationStatus = RevocationStatus.GOOD;
 		}
 		
 	}
